Falling back is not a one-time step in the checkout alarm lifecycle. Activating the same ticket twice is refused the second time, but falling back twice succeeds both times, so a caller that relies on the answer can handle one failure twice. The order of phases is only implied by separate conditions, and the handling of a fresh eligibility result is written out twice. A repeated fallback for the same generation should return false and leave the ticket as it is. The phase order and the eligibility handling should each be defined once. All other results must stay as they are.

A ticket has three phases, PENDING, RINGING and FALLBACK, but nothing in the enum says how they follow each other. The order exists only in the conditions of the individual functions. `activate` demands PENDING, `upgrade` demands FALLBACK, and `fallback` checks the generation and never looks at the phase. That last omission is the actual defect, and the scattered conditions are why it is easy to miss.

Take a current ticket with generation 7, attendance id "A-12" and phase RINGING. Today `fallback(7)` copies it with phase FALLBACK and returns true. A second `fallback(7)` finds the same generation, copies the ticket into the phase it already has, and returns true again. Compare `activate` on a pending ticket: the first call returns true and the second returns false, because the phase is no longer PENDING. The two functions look alike but answer a repeated call differently.

The answer matters because the alarm code returns early when `fallback` gives false and carries on otherwise. The work after that check is probably the posting of a quieter notification, so two failure paths for one alarm would do it twice. Under the new rule the first `fallback(7)` still returns true and the second returns false, with the ticket still in FALLBACK.

The smallest fix would be one more phase condition inside `fallback`. I decide against stopping there, because it would leave a third function holding its own fragment of the phase order. The declaration order of the enum already is the order a ticket passes through, so `Phase` can answer the question itself: `canBecome` is true only when the next phase comes later. RINGING is then reachable only from PENDING, which is exactly what `activate` requires now. FALLBACK is reachable from PENDING and RINGING but not from itself. The comparison depends on declaration order, so the comment on the enum has to say so, otherwise someone could reorder the constants and change behaviour silently.

With that rule in place, `activate` and `fallback` both become a call to one private function, `advance`, which finds the ticket of the generation, asks the phase, and stores the copy. `activate` also refuses a ticket whose id is in `checkedOut`, and I keep that condition in the shared function. It then applies to `fallback` as well, which should make no practical difference: `checkout` is documented to clear the current ticket when it belongs to the id being marked, so a current ticket with a checked-out id should not arise. I prefer keeping the guard to relying on that argument and dropping it.

The second piece of duplication is in `upgrade` and `observe`. Both take a fresh eligibility result, both call `checkout` for CHECKED_OUT_MATCH, and both clear the ticket for anything that is neither that nor OPEN_MATCH. Only the names of their results and the open case differ. A private `confirmOpen` can hold the common part and return true only for OPEN_MATCH. It goes through `cancel` where `upgrade` now assigns null directly, and since the generation has just been matched, the effect is the same.

I do not merge `upgrade` and `observe` themselves. `observe` accepts a ticket in any phase and keeps it when it is still open, while `upgrade` accepts only a fallback ticket and replaces it with a new pending one under a higher generation. Their result enums are also part of what the alarm code matches on. So each keeps its own entry check and its own mapping to results, and only the handling of the eligibility value is shared.

The open case of `upgrade` needs care. For generation 7 in FALLBACK with id "A-12" and `sequence` at 7, OPEN_MATCH today creates a ticket with generation 8 in PENDING and returns QUEUED, and it must do the same afterwards. If the id is in `checkedOut`, the ticket is cleared and the result is SUPPRESSED, and I keep that check explicitly as well. A wrong generation, a missing ticket or a phase other than FALLBACK still gives STALE before the eligibility is considered.

The stricter rule does not block a legitimate retry. After the upgrade the ticket is a new one with generation 8 in PENDING, so `fallback(8)` returns true once, just as it did for 7. A late `fallback(7)` returns false because its generation is no longer current, which is already the case today. One thing to check on the caller side is that no path deliberately calls `fallback` a second time to refresh something, since that path would now return early.

A test should pin down that `fallback` returns true from PENDING and from RINGING, that the second call for the same generation returns false with the phase still FALLBACK, and that `activate` after a fallback is refused. It should also run `upgrade` and `observe` through OPEN_MATCH, CHECKED_OUT_MATCH and one other eligibility value, checking both the result and what `current` holds afterwards. A final case should fall back, upgrade and fall back again, so that the new generation is shown to have its own single fallback.

@@ -7,7 +7,13 @@
  * newer ticket or a checkout has replaced the one they refer to.
  */
 internal class CheckoutAlarmLifecycle {
-    enum class Phase { PENDING, RINGING, FALLBACK }
+    /** Declared in the order a ticket passes through them; [canBecome] relies on that order. */
+    enum class Phase {
+        PENDING, RINGING, FALLBACK;
+
+        /** Phases only move forward, so repeating a phase or going back is refused. */
+        fun canBecome(next: Phase): Boolean = next > this
+    }
     enum class Upgrade { QUEUED, SUPPRESSED, STALE }
     enum class Observation { KEEP, CANCELLED, STALE }
 
@@ -30,43 +36,27 @@
     /**
      * Only a pending ticket of this generation starts ringing, so a repeated call returns false.
      */
-    fun activate(generation: Long): Boolean =
-        current?.takeIf {
-            it.generation == generation && it.phase == Phase.PENDING && it.attendanceId !in checkedOut
-        }
-            ?.also { current = it.copy(phase = Phase.RINGING) } != null
+    fun activate(generation: Long): Boolean = advance(generation, Phase.RINGING)
 
-    /** Marks the ticket as fallback; a ticket in this phase can no longer be activated. */
-    fun fallback(generation: Long): Boolean =
-        current?.takeIf { it.generation == generation }
-            ?.also { current = it.copy(phase = Phase.FALLBACK) } != null
+    /**
+     * Moves a pending or ringing ticket to fallback, so a repeated call returns false; a ticket in
+     * this phase can no longer be activated.
+     */
+    fun fallback(generation: Long): Boolean = advance(generation, Phase.FALLBACK)
 
     fun upgrade(generation: Long, fresh: CheckoutAlarmRules.Eligibility): Upgrade {
-        val t = current ?: return Upgrade.STALE
         // Only a fallback ticket of the given generation can be upgraded.
-        if (t.generation != generation || t.phase != Phase.FALLBACK) return Upgrade.STALE
-        return when (fresh) {
-            CheckoutAlarmRules.Eligibility.OPEN_MATCH -> {
-                if (t.attendanceId in checkedOut) { current = null; Upgrade.SUPPRESSED }
-                else { current = Ticket(++sequence, t.attendanceId, Phase.PENDING); Upgrade.QUEUED }
-            }
-            CheckoutAlarmRules.Eligibility.CHECKED_OUT_MATCH -> {
-                checkout(t.attendanceId, generation); Upgrade.SUPPRESSED
-            }
-            else -> { current = null; Upgrade.SUPPRESSED }
-        }
+        val t = ticketFor(generation)?.takeIf { it.phase == Phase.FALLBACK } ?: return Upgrade.STALE
+        if (!confirmOpen(t, fresh)) return Upgrade.SUPPRESSED
+        if (t.attendanceId in checkedOut) { current = null; return Upgrade.SUPPRESSED }
+        current = Ticket(++sequence, t.attendanceId, Phase.PENDING)
+        return Upgrade.QUEUED
     }
 
     fun observe(generation: Long, fresh: CheckoutAlarmRules.Eligibility): Observation {
         // Phase is not checked here; any ticket with this generation is observed.
-        val t = current?.takeIf { it.generation == generation } ?: return Observation.STALE
-        return when (fresh) {
-            CheckoutAlarmRules.Eligibility.OPEN_MATCH -> Observation.KEEP
-            CheckoutAlarmRules.Eligibility.CHECKED_OUT_MATCH -> {
-                checkout(t.attendanceId, generation); Observation.CANCELLED
-            }
-            else -> { cancel(generation); Observation.CANCELLED }
-        }
+        val t = ticketFor(generation) ?: return Observation.STALE
+        return if (confirmOpen(t, fresh)) Observation.KEEP else Observation.CANCELLED
     }
 
     /** Marks [id] as checked out and clears the current ticket when it belongs to that id. */
@@ -85,6 +75,24 @@
         return t
     }
 
-    fun cancel(generation: Long): Ticket? =
-        current?.takeIf { it.generation == generation }?.also { current = null }
+    fun cancel(generation: Long): Ticket? = ticketFor(generation)?.also { current = null }
+
+    private fun ticketFor(generation: Long): Ticket? =
+        current?.takeIf { it.generation == generation }
+
+    /** Moves the ticket of this generation to [next]; false when its phase does not allow that. */
+    private fun advance(generation: Long, next: Phase): Boolean =
+        ticketFor(generation)
+            ?.takeIf { it.phase.canBecome(next) && it.attendanceId !in checkedOut }
+            ?.also { current = it.copy(phase = next) } != null
+
+    /** Returns true when [fresh] says the ticket is still open; otherwise clears the ticket. */
+    private fun confirmOpen(ticket: Ticket, fresh: CheckoutAlarmRules.Eligibility): Boolean =
+        when (fresh) {
+            CheckoutAlarmRules.Eligibility.OPEN_MATCH -> true
+            CheckoutAlarmRules.Eligibility.CHECKED_OUT_MATCH -> {
+                checkout(ticket.attendanceId, ticket.generation); false
+            }
+            else -> { cancel(ticket.generation); false }
+        }
 }
